The field aliases for chat messages are declared separately on each message subtype. Code that only holds a `ChatMessage` can read `time`, but it has to branch on the subtype itself to reach the delivery status, the date-time flag, the media ratio or the text that accompanies buttons.

Make those four readable from any `ChatMessage`, with null when this file defines no such alias for the subtype. Plain text messages should give null for the button text. Existing aliases must keep their names and results, so that row code can share this logic without repeating the subtype checks.

The message aliases come in two kinds today. `time` is an extension on `ChatMessage`, so any message answers it with `timestampMillis`. The others, such as `status`, `showDateTime`, `text` and `size`, are extensions on individual subtypes. Kotlin resolves extensions statically, so a value typed as `ChatMessage` cannot reach them, even when the object behind it is a `ButtonMessage` that does have a `status`.

The comment above `time` states this limit openly: the aliases exist only on the subtypes listed, and `ImageFileMessage` has no `showDateTime` or `text`. That is accurate, but it leaves code that handles messages generally to write its own `when`. Shared names make the code read alike for each type, yet they do not let one function serve all of them. A chat list probably holds its items under a common type, so this is where the need is likely to appear.

I want one reading on `ChatMessage` for each alias name that more than one subtype carries. There are four such names: `showDateTime`, `text`, `status` and `size`. Aliases that belong to a single subtype, such as `fileType`, `downloadState` and `videoUrl`, gain nothing from this. A caller interested in the file type has already decided that it is dealing with a file message.

The obvious alternative is to declare `ChatMessage.status` under the same name and let the compiler pick the more specific extension for a `ButtonMessage`. That would be legal, but it makes one name mean two things: a plain value on the subtype and a nullable value on the base type. Widening a variable's declared type would then quietly change what `status` returns. I prefer the `OrNull` suffix, which is familiar from the standard library and shows the difference where the value is read.

Each new getter is a `when (this)` with one branch per subtype. Inside a branch `this` is smart-cast, so the plain alias resolves to the one declared for that subtype. I read through the alias and not through `messageStatus` or `showDetails` directly. The header promises that renaming a model member means changing the matching line here, and going through the alias keeps that promise. I also keep one type per branch, because a branch that lists several types does not reliably smart-cast to any one of them.

Take a `ButtonMessage` whose `caption` is "Track order" and whose `showDetails` is true, held in a variable of type `ChatMessage`. At present `message.time` compiles, while `message.text` and `message.showDateTime` have no extension that applies. With the new properties, `message.promptOrNull` gives "Track order" and `message.showDateTimeOrNull` gives true. `message.statusOrNull` gives whatever its `messageStatus` holds, and `message.sizeOrNull` gives null, since a button message has no media ratio alias.

An `ImageFileMessage` with a `mediaRatio` of 1.5 shows the opposite case. `sizeOrNull` returns 1.5 and `statusOrNull` returns its `messageStatus`, while `showDateTimeOrNull` and `promptOrNull` both return null. Without the new properties, the caller needs an `is ImageFileMessage` check before it can touch `size` at all.

The text reading needs the most care. `ActionButtonsMessage` takes its text from `message` and `ButtonMessage` takes it from `caption`, and the existing comment says that `QuickButtonsMessage` also uses its `message` field. There is no text alias for `TextMessage`. A property called `textOrNull` that returned null for a text message would be a trap, so I call it `promptOrNull` and define it as the text of a message that offers buttons. Its comment says outright that `TextMessage` gives null.

I could read some member of `TextMessage` and cover it as well, but the aliases defined for that type are `showDateTime` and `status`. Guessing at its text member would tie this code to something I have not checked. The narrower meaning also holds together on its own, because the three types it covers are exactly the ones with buttons in their names.

`showDateTimeOrNull` has three outcomes, and its comment has to keep them apart. True and false come from the message's own flag. Null means that the subtype has no flag alias here, which is not the same as a flag that is switched off. A caller that only wants to know whether to show the time can compare with true, while one that treats the other subtypes differently can still tell. Returning false by default would discard that distinction, so I leave the choice to the caller.

The `else -> null` branch is deliberate, though it has a cost. If a new message subtype appears, these getters still compile and return null for it until someone adds a branch. An exhaustive `when` would flag the omission, but it would depend on `ChatMessage` being sealed and would force every getter to list types that have nothing to offer. The header should therefore say that an alias added for another subtype also needs a branch in the matching `OrNull` property.

Compatibility looks simple. No existing alias changes its name, receiver or expression, and the new names do not overlap with the old ones, so calls on a concrete subtype resolve as before. The new properties are `internal` like their neighbours, hold no state and need no import, because they use only types that the subtype aliases already mention. The comment above `time` does need rewording, since not everything below it will be limited to particular subtypes any more.

A test should hold each sample message in a variable typed `ChatMessage`, because a concrete type would not show that the readings are reachable from the base type. For each of the seven subtypes named in the branches it should compare all four readings with the plain alias, or with null where there is none. The cases most worth pinning down are `promptOrNull` being null for a `TextMessage`, `promptOrNull` returning `caption` for a `ButtonMessage`, and `showDateTimeOrNull` returning false, not null, when `showDetails` is false.

@@ -6,6 +6,12 @@
  * an alias name (dateTimeTextView, messageDeliveryStatusView, textMessageBubbleView,
  * messageBubbleView), so code that uses that name reads the same way for each binding type, even
  * though the views behind it differ.
+ *
+ * Message aliases that several subtypes share can also be read from a plain ChatMessage, through
+ * the properties whose names end in OrNull. Those pick the subtype's own alias, so the mapping to
+ * the model member still lives in one line per subtype. They return null for every subtype they do
+ * not list: when a shared alias is added for another subtype, add a branch for it to the matching
+ * OrNull property as well.
  */
 package ai.priledex.chat.adapter
 
@@ -99,8 +105,10 @@
 internal fun ActionButtonsContainerView.removeButtons() = resetButtons()
 
 /**
- * time is declared on ChatMessage, so every message subtype has it. The aliases below exist only
- * on the subtypes listed; for example, ImageFileMessage has no showDateTime or text here.
+ * time is declared on ChatMessage, so every message subtype has it. The plain aliases below exist
+ * only on the subtypes listed; for example, ImageFileMessage has no showDateTime or text here.
+ * The OrNull properties between them are declared on ChatMessage, like time, and serve code that
+ * does not know the subtype.
  */
 internal val ChatMessage.time get() = timestampMillis
 /**
@@ -111,15 +119,53 @@
 internal val ActionButtonsMessage.text get() = message
 internal val ButtonMessage.showDateTime get() = showDetails
 /**
+ * The showDateTime flag of any message. Null means that the subtype has no such flag here, which
+ * is not the same as false: false is a flag that the message carries and that is switched off.
+ * Compare with true to ask only whether the flag is set.
+ */
+internal val ChatMessage.showDateTimeOrNull
+    get() = when (this) {
+        is ActionButtonsMessage -> showDateTime
+        is ButtonMessage -> showDateTime
+        is QuickButtonsMessage -> showDateTime
+        is TextMessage -> showDateTime
+        else -> null
+    }
+/**
  * ButtonMessage's text is its caption, while ActionButtonsMessage and QuickButtonsMessage use
  * their message field.
  */
 internal val ButtonMessage.text get() = caption
+/**
+ * The text of a message that offers buttons, whichever of the three button subtypes it is. This is
+ * not the text of any message: TextMessage has no text alias in this file and gives null here, as
+ * do the file, image and video messages.
+ */
+internal val ChatMessage.promptOrNull
+    get() = when (this) {
+        is ActionButtonsMessage -> text
+        is ButtonMessage -> text
+        is QuickButtonsMessage -> text
+        else -> null
+    }
 internal val ButtonMessage.status get() = messageStatus
 internal val GenericFileMessage.status get() = messageStatus
 internal val GenericFileMessage.fileType get() = fileIconType
 internal val GenericFileMessage.downloadState get() = fileDownloadStatus
 internal val ImageFileMessage.status get() = messageStatus
+/**
+ * The delivery status of any message. ActionButtonsMessage and QuickButtonsMessage have no status
+ * alias, so they give null, and a row for them has no status to show.
+ */
+internal val ChatMessage.statusOrNull
+    get() = when (this) {
+        is ButtonMessage -> status
+        is GenericFileMessage -> status
+        is ImageFileMessage -> status
+        is TextMessage -> status
+        is VideoFileMessage -> status
+        else -> null
+    }
 /**
  * Image and video messages both expose mediaRatio under the name size.
  */
@@ -132,6 +178,16 @@
 internal val VideoFileMessage.status get() = messageStatus
 internal val VideoFileMessage.size get() = mediaRatio
 /**
+ * The media ratio of any message. Only image and video messages have one; GenericFileMessage is a
+ * file too, but it has no size alias and gives null like the remaining subtypes.
+ */
+internal val ChatMessage.sizeOrNull
+    get() = when (this) {
+        is ImageFileMessage -> size
+        is VideoFileMessage -> size
+        else -> null
+    }
+/**
  * videoUrl is the same fileUrl that onItemClick sends to the video app for a tapped video bubble.
  */
 internal val VideoFileMessage.videoUrl get() = fileUrl
